AdEvent spells out its wire fields twice: once in writeTo and once in getSerializedSize. Each place repeats the field numbers, the default checks and the encoding kind. The two are kept in step only by comments and a parallel array trick for fields 4 to 7. If someone adds or renumbers a field in one and not the other, a parent message computes a wrong length, and every later byte it writes is misread. Each field, with its number and its "skip when default" rule, should be stated once so that writing and sizing cannot disagree. The bytes on the wire must stay exactly as they are today.

Right now AdEvent serializes itself in two parallel bodies. writeTo casts the sink to CodedOutput and then checks each field in turn. A non-zero action gets tag 1 and an int32. A non-null request goes through writeMessage under 2. A non-zero time gets tag 3 and an int64. Fields 4 to 7 come from a local int array built as duration, wrapperCount, assetMask, parseTime, and a loop writes each non-zero entry under 4 + i. Strings 8, 9, 10 and 13 are written when isDefault says they are not default, and result and errorCode go under 11 and 12. getSerializedSize repeats the same sequence with the OutputSink compute helpers and computeStringSize.

The header comment states the rule plainly: writeTo and getSerializedSize must list the same fields under the same numbers. The comment in the middle of writeTo repeats it for the array. The javadoc on getSerializedSize notes that a parent's computeMessageSize relies on the two mirroring each other. That is exactly the weakness. The invariant exists only in prose. The code states thirteen field numbers twice, thirteen default tests twice, and the int32/int64/message/string choice twice. Nothing in the structure stops the two from drifting. If a fourteenth field is added to writeTo but not to the sizer, or if the array order in one method is changed, the error stays silent. The enclosing message, probably the one that embeds this event through computeMessageSize, would announce a length that does not match the bytes that follow, and the receiver would misparse the rest of the stream.

What I want is for the list of fields to exist once. I will give the class a small private visitor with four methods, one per encoding kind the message uses: int32, int64, a nested AdRequest2 message, and a string. A single private method, visitFields, walks the fields in number order. It applies the same default tests the two bodies use today and hands each surviving field to the visitor with its number. writeTo supplies a visitor that writes tag and value through the CodedOutput, or calls writeString for strings. getSerializedSize supplies one that adds the matching compute helper to a running total. The numbers, the order and the skip rules then live only in visitFields, and writing and sizing follow the same path by construction.

The existing int array trick looks like a cheaper fix, since it already shares the 4-to-7 ordering idea and could be stretched to cover everything. It only works because those four fields share a type. Stretching it to strings, the long time and the nested request would need an Object array and casts, and the array would still be built separately in each method. That keeps the duplication and hides it. A visitor keeps each field typed and gives each field exactly one line.

I also considered leaving both bodies as they are and relying on a test that compares written bytes with the reported size. Such a test is worth having, but it only catches drift after it happens, and only for the field combinations the test sets. The shared walk removes the possibility outright. The test then guards the visitor implementations rather than thirteen pairs of duplicated lines.

The wire format must not change, since the ad server parses these bytes. So the visitor calls have to reproduce the current calls exactly. The write visitor's int32 does writeTag(number, 0) and then writeInt32NoTag(value), and int64 does the same with writeInt64NoTag. message calls out.writeMessage(number, value), and string calls writeString(output, number, value) against the original sink, as today. The size visitor uses computeInt32Size, computeInt64Size, computeMessageSize and computeStringSize with the same numbers. visitFields emits 1, 2, 3, then 4 to 7, then 8, 9, 10, 11, 12, 13, which is the order writeTo uses now. A protobuf reader does not care about order, but byte-for-byte identity keeps any stored or compared payloads stable, so I preserve it anyway.

Here is a concrete case. An event with only action 3 set goes, under the present lines, through the action branch alone: tag byte 8 (1<<3 with wire type 0) and then the value 3, and getSerializedSize reports computeInt32Size(1, 3), which the javadoc gives as 2. Under the new lines, visitFields calls int32(1, 3) once. The write visitor emits the same tag and value, and the size visitor adds the same computeInt32Size(1, 3), so it is still 2. A second case is an event whose only non-default field is errorCode -1. Today that costs the tag plus ten bytes, per the javadoc. After the change, visitFields calls int32(12, -1), and both visitors produce the same tag-plus-ten bytes and the same count. The empty event held in builders and DEFAULT_INSTANCE has every number at zero, a null request and empty strings. It visits nothing, writes nothing and sizes to 0, as before.

Some behaviour has to survive untouched. The cast to CodedOutput still happens at the top of writeTo, before any field is visited, so a non-CodedOutput sink still throws ClassCastException before anything is written, and the comment saying so stays true. isValid, toBuilder and the constructors are not involved. The public fields keep their names and types, so the code that assigns action, request and time by hand after building from an EventBuilder still compiles. So does the code that sets event.request, and AdEventBuilder's copying of the load-step fields. No public signature changes.

There is a small Java detail. The anonymous visitors capture out, output and the size accumulator, so those must be final for older language levels. I will mark the writeTo parameter final, which does not change the override signature. I will also keep the running size in a one-element int array, because the anonymous class cannot assign to an enclosing local. The string visitors call writeString and computeStringSize unqualified. The anonymous class extends Object and implements only the private interface, so those names resolve to AdEvent's own inherited members, as they do today.

The cost is one small visitor object per writeTo or getSerializedSize call, plus a one-element size array in getSerializedSize, instead of one int array. getSerializedSize is probably called once when a parent sizes this event and again when it writes it, and this message has only thirteen fields, so the allocation is negligible next to the encoding work.

The comments need to follow the code. The file header currently says the two methods "must list the same fields", and that becomes false in spirit, so I will say instead that both walk one shared list. The "Mirrors writeTo field by field" line on getSerializedSize becomes a statement that it counts exactly what writeTo writes because both use the same walk. I will keep the worked example of action 3 and the negative errorCode, which stays accurate. The in-body comments about the 4-to-7 array go away with the array. The field-number mapping moves into the javadoc of visitFields, so the number of every field is written down in one place.

A test should pin the invariant directly. For an event with every field set, for each field set alone, and for the empty default instance, write to a CodedOutput and assert that the number of bytes produced equals getSerializedSize. It should include a negative int32 such as errorCode -1, a large time, a non-empty and an empty string, and a present and absent request. A second assertion should compare the bytes for a fully populated event against the bytes the current implementation produces, so the refactor provably leaves the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes one ad event for the ad server in protobuf form: action, owning request and time,
  * then the load-step numbers and strings. Fields at their zero or empty default are skipped both
- * when writing and when sizing, so writeTo and getSerializedSize must list the same fields under
- * the same numbers. toBuilder hands the load-step fields to an AdEventBuilder, whose buildPartial
+ * when writing and when sizing. Both writeTo and getSerializedSize walk one shared list of the
+ * fields, so a field, its number and its default test are stated once and cannot drift apart
+ * between the two. toBuilder hands the load-step fields to an AdEventBuilder, whose buildPartial
  * makes a new event from them.
  */
 package com.dalmeria.sdk.rtb;
@@ -37,6 +38,17 @@
     public int result;
     public int errorCode;
     public String errorMessage = "";
+
+    /**
+     * Receives the fields of an event that are not at their default, one call per field, in
+     * field-number order. Writing and sizing each supply one.
+     */
+    private interface FieldVisitor {
+        void int32(int number, int value);
+        void int64(int number, long value);
+        void message(int number, AdRequest2 value);
+        void string(int number, String value);
+    }
 
     public AdEvent(EventBuilder builder) {
         super(builder);
@@ -75,65 +87,80 @@
     }
 
     @Override
-    public void writeTo(OutputSink output) {
+    public void writeTo(final OutputSink output) {
         // Needs a CodedOutput; any other sink throws ClassCastException.
-        CodedOutput out = (CodedOutput) output;
-        if (action != 0) {
-            out.writeTag(1, 0);
-            out.writeInt32NoTag(action);
-        }
-        if (request != null) {
-            out.writeMessage(2, request);
-        }
-        if (time != 0) {
-            out.writeTag(3, 0);
-            out.writeInt64NoTag(time);
-        }
-        // Fields 4 to 7 come in this order: duration 4, wrapperCount 5, assetMask 6, parseTime 7;
-        // getSerializedSize builds its array in the same order.
-        int[] numbers = {duration, wrapperCount, assetMask, parseTime};
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[i] != 0) {
-                out.writeTag(4 + i, 0);
-                out.writeInt32NoTag(numbers[i]);
+        final CodedOutput out = (CodedOutput) output;
+        visitFields(new FieldVisitor() {
+            @Override
+            public void int32(int number, int value) {
+                out.writeTag(number, 0);
+                out.writeInt32NoTag(value);
             }
-        }
-        // Empty strings are defaults and are skipped, like zero numbers.
-        if (!isDefault(traceId)) writeString(output, 8, traceId);
-        if (!isDefault(failedUrl)) writeString(output, 9, failedUrl);
-        if (!isDefault(adSystem)) writeString(output, 10, adSystem);
-        if (result != 0) {
-            out.writeTag(11, 0);
-            out.writeInt32NoTag(result);
-        }
-        if (errorCode != 0) {
-            out.writeTag(12, 0);
-            out.writeInt32NoTag(errorCode);
-        }
-        if (!isDefault(errorMessage)) writeString(output, 13, errorMessage);
+            @Override
+            public void int64(int number, long value) {
+                out.writeTag(number, 0);
+                out.writeInt64NoTag(value);
+            }
+            @Override
+            public void message(int number, AdRequest2 value) {
+                out.writeMessage(number, value);
+            }
+            @Override
+            public void string(int number, String value) {
+                writeString(output, number, value);
+            }
+        });
     }
 
     /**
-     * Mirrors writeTo field by field, and a parent's computeMessageSize relies on that. For
+     * Counts exactly the fields writeTo writes, as both walk the same field list; a parent's
+     * computeMessageSize relies on that. For
      * example, action 3 alone costs a one-byte tag (1<<3 = 8) and one value byte, 2 bytes in all;
      * a negative errorCode takes its tag plus ten bytes.
      */
     @Override
     public int getSerializedSize() {
-        int size = 0;
-        if (action != 0) size += OutputSink.computeInt32Size(1, action);
-        if (request != null) size += OutputSink.computeMessageSize(2, request);
-        if (time != 0) size += OutputSink.computeInt64Size(3, time);
-        int[] numbers = {duration, wrapperCount, assetMask, parseTime};
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[i] != 0) size += OutputSink.computeInt32Size(4 + i, numbers[i]);
-        }
-        if (!isDefault(traceId)) size += computeStringSize(8, traceId);
-        if (!isDefault(failedUrl)) size += computeStringSize(9, failedUrl);
-        if (!isDefault(adSystem)) size += computeStringSize(10, adSystem);
-        if (result != 0) size += OutputSink.computeInt32Size(11, result);
-        if (errorCode != 0) size += OutputSink.computeInt32Size(12, errorCode);
-        if (!isDefault(errorMessage)) size += computeStringSize(13, errorMessage);
-        return size;
+        final int[] size = {0};
+        visitFields(new FieldVisitor() {
+            @Override
+            public void int32(int number, int value) {
+                size[0] += OutputSink.computeInt32Size(number, value);
+            }
+            @Override
+            public void int64(int number, long value) {
+                size[0] += OutputSink.computeInt64Size(number, value);
+            }
+            @Override
+            public void message(int number, AdRequest2 value) {
+                size[0] += OutputSink.computeMessageSize(number, value);
+            }
+            @Override
+            public void string(int number, String value) {
+                size[0] += computeStringSize(number, value);
+            }
+        });
+        return size[0];
+    }
+
+    /**
+     * Hands every field that is not at its default to the visitor, in field-number order: action
+     * 1, request 2, time 3, duration 4, wrapperCount 5, assetMask 6, parseTime 7, traceId 8,
+     * failedUrl 9, adSystem 10, result 11, errorCode 12, errorMessage 13. Zero numbers, a null
+     * request and strings that isDefault accepts are passed over.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        if (action != 0) visitor.int32(1, action);
+        if (request != null) visitor.message(2, request);
+        if (time != 0) visitor.int64(3, time);
+        if (duration != 0) visitor.int32(4, duration);
+        if (wrapperCount != 0) visitor.int32(5, wrapperCount);
+        if (assetMask != 0) visitor.int32(6, assetMask);
+        if (parseTime != 0) visitor.int32(7, parseTime);
+        if (!isDefault(traceId)) visitor.string(8, traceId);
+        if (!isDefault(failedUrl)) visitor.string(9, failedUrl);
+        if (!isDefault(adSystem)) visitor.string(10, adSystem);
+        if (result != 0) visitor.int32(11, result);
+        if (errorCode != 0) visitor.int32(12, errorCode);
+        if (!isDefault(errorMessage)) visitor.string(13, errorMessage);
     }
 }
